An ad holds its active window and a repeat interval in days, but it can only answer one timing question: is it active at a given instant. Anything that needs to know when that answer next flips, or when an ad that was just shown may be shown again, has to read the raw start, end and day count and work it out separately. That means converting days to milliseconds, handling empty windows, and avoiding overflow. The ad should answer these timing questions itself, consistently with its half-open window, so that every caller gets the same result.

Today the class stores startsAt and endsAt as milliseconds and exposes activeAt, which checks the half-open window startsAt <= nowMillis < endsAt. The header comment says AppOpsConfig scans the start and end times of every ad for the next point where the filtered result changes. So the logic of "when does this ad's activeness flip" probably lives outside the ad, written against the raw getters. The repeat interval is even less developed. intervalDays is a bare int with a getter, and isLimitedBanner only asks whether it is above zero. Nothing turns it into a time. The client treats limited banners as popup-like, so some code probably has to compute "last shown plus N days" on its own.

The weakness is that these answers depend on exactly the rules this class defines. The window is half-open. An ad whose endsAt is not after startsAt is never active. intervalDays of 0 means "not limited". A caller that re-derives them can easily get a boundary wrong, for example treating endsAt itself as active, or reporting startsAt as a coming change for an empty window that never activates. So I want the ad to own three things: its interval in milliseconds, the next instant its activeAt result changes, and the earliest instant it may be shown again after a showing.

For the interval I add a fixed DAY_MILLIS of 24 hours and a package-private intervalMillis. It returns intervalDays * DAY_MILLIS when intervalDays is positive and 0 otherwise, so negative values behave like 0, just as isLimitedBanner already treats them. The multiplication is int times long, so it happens in long. Even Integer.MAX_VALUE days is about 1.9e17, well within a long. I choose a fixed 24 hours rather than calendar days because the window itself is plain milliseconds with no time zone in sight, and a calendar day would need a zone this class does not have.

nextChangeAfter returns the first instant strictly after nowMillis where activeAt gives a different answer, or Long.MAX_VALUE when nothing changes again. If the window is empty, or nowMillis is already at or past endsAt, the answer is Long.MAX_VALUE. Otherwise it is startsAt when nowMillis is before the start, and endsAt when it is inside. With startsAt 1000 and endsAt 2000, nowMillis 500 gives 1000, and activeAt(1000) is indeed true while activeAt(500) is false. nowMillis 1000 and 1999 both give 2000, where activeAt turns false. nowMillis 2000 gives Long.MAX_VALUE. For an ad with startsAt 2000 and endsAt 1000, a naive scan of both bounds would report 1000 or 2000 as changes, but activeAt is false at every instant, so the answer is Long.MAX_VALUE. That case is what a test should pin down next to the boundary values.

nextShowableAt takes lastShownMillis and returns lastShownMillis plus intervalMillis. If that lands before startsAt, it is moved up to startsAt, because the ad cannot show before its window opens. If the result is not before endsAt, it returns Long.MAX_VALUE, because the window has closed by then. The addition saturates at Long.MAX_VALUE when lastShownMillis is larger than Long.MAX_VALUE minus the interval, so a sentinel far-future time cannot wrap around to a negative value and look showable. Take startsAt 1000 and endsAt 2000. With intervalDays 0, lastShownMillis 1500 gives 1500, so the ad can show again right away. With intervalDays 1, the same input gives 1500 + 86400000, which is past 2000, so the result is Long.MAX_VALUE. An empty window always yields Long.MAX_VALUE, since the clamp to startsAt can never land before endsAt.

I keep all three package-private, like activeAt and isLimitedBanner. They serve AppOpsConfig and AppOpsClient in the same package, and the Kotlin screens only read the public getters, which do not change. The constructor, every field, every getter and activeAt stay as they are, so the parser, the config filter and the UI code compile and behave exactly as before. I also considered adding a single method like "isShowableAt(lastShown, now)". But it would need a sentinel for "never shown", and returning an instant instead also tells a caller when to schedule the next check.

I considered validating the window in the constructor, for example rejecting endsAt <= startsAt. The existing contract explicitly allows such ads and defines them as never active, and the parser probably relies on building them, so rejecting them would change behaviour callers rely on. Handling the empty window inside the new methods keeps that contract intact.

Comments need to follow. The header comment gains a sentence saying that the ad answers the timing questions itself. The field comment on the bounds now names the new methods as sharing the same clock. The isLimitedBanner note mentions that an unlimited banner's intervalMillis is 0. The doc for activeAt stays true as written.

Whether AppOpsConfig and AppOpsClient switch over to these methods still has to be checked and done separately. This class only provides answers that match its own window rules. Tests should cover nextChangeAfter at 500, 1000, 1999 and 2000 for the 1000–2000 window, and the empty window. They should also cover nextShowableAt with intervalDays 0 and 1, with a lastShownMillis before startsAt (for instance 200 with intervalDays 0 gives 1000), with a negative intervalDays, and with lastShownMillis near Long.MAX_VALUE to confirm saturation.

@@ -2,12 +2,17 @@
  * An immutable ad placement holding its slot key, type, display text and image, priority, active
  * time window, repeat interval in days, and the action to run. AppOpsConfig filters these by slot,
  * type and activeAt, and scans their start and end times for the next point where that result
- * changes.
+ * changes. Each ad can also answer those timing questions itself: nextChangeAfter gives the next
+ * instant its activeAt result flips, and nextShowableAt turns the repeat interval into the earliest
+ * instant it may be shown again after a previous showing.
  */
 package com.nornevio.sdk;
 
 public final class AppOpsAd {
     public enum Type { BANNER, CARD, POPUP, CROSS_PROMO }
+
+    /** One repeat-interval day as a fixed 24 hours, on the same millisecond clock as the window. */
+    static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     private final String id;
     private final String adId;
@@ -21,7 +26,8 @@
     private final String label;
     private final int priority;
     /**
-     * Both bounds are milliseconds on the same clock as the nowMillis passed to activeAt.
+     * Both bounds are milliseconds on the same clock as the nowMillis passed to activeAt and
+     * nextChangeAfter, and the lastShownMillis passed to nextShowableAt.
      */
     private final long startsAt;
     private final long endsAt;
@@ -66,8 +72,15 @@
     public long getEndsAtMillis() { return endsAt; }
     public int getIntervalDays() { return intervalDays; }
     /**
+     * The repeat interval in milliseconds, counting each day as DAY_MILLIS. Zero or negative
+     * intervalDays give 0, meaning no wait between showings.
+     */
+    long intervalMillis() {
+        return intervalDays > 0 ? intervalDays * DAY_MILLIS : 0L;
+    }
+    /**
      * True only for BANNER ads in the primary banner slot with intervalDays above zero. A banner
-     * there with intervalDays 0 is not limited.
+     * there with intervalDays 0 is not limited, and its intervalMillis is 0.
      */
     boolean isLimitedBanner() {
         return type == Type.BANNER
@@ -83,4 +96,29 @@
     boolean activeAt(long nowMillis) {
         return startsAt <= nowMillis && nowMillis < endsAt;
     }
+
+    /**
+     * The first instant strictly after nowMillis at which activeAt gives a different answer than it
+     * gives at nowMillis, or Long.MAX_VALUE when it never changes again. With startsAt 1000 and
+     * endsAt 2000 this is 1000 for nowMillis 500, 2000 for nowMillis 1000 or 1999, and
+     * Long.MAX_VALUE from 2000 on. An ad that is never active never changes.
+     */
+    long nextChangeAfter(long nowMillis) {
+        if (endsAt <= startsAt || nowMillis >= endsAt) return Long.MAX_VALUE;
+        return nowMillis < startsAt ? startsAt : endsAt;
+    }
+
+    /**
+     * The earliest instant at which this ad may be shown again after being shown at
+     * lastShownMillis: lastShownMillis plus intervalMillis, moved forward to startsAt if that is
+     * earlier. Returns Long.MAX_VALUE when that instant is not before endsAt, since the window
+     * has closed by then. The sum saturates at Long.MAX_VALUE instead of wrapping.
+     */
+    long nextShowableAt(long lastShownMillis) {
+        long interval = intervalMillis();
+        long next = lastShownMillis > Long.MAX_VALUE - interval
+                ? Long.MAX_VALUE : lastShownMillis + interval;
+        if (next < startsAt) next = startsAt;
+        return next < endsAt ? next : Long.MAX_VALUE;
+    }
 }
